Importing birthdays only understands dates written with "-" or "/". Other common ways of writing a date, such as Chinese "1990年3月15日" or "3月15日", dotted "1990.03.15" or a compact "19900315", come back as empty. Those contacts disappear from the import list without any warning. Dates that do parse are never range-checked either, so "1990-13-40" becomes a birthday in a thirteenth month on day 40. The loader should read these extra forms. A month or day that cannot exist should count as unparseable, so the user sees the existing warning instead of getting a broken record.

The loader turns each [name, date text, flag] triple into a `Birthday` by calling `parseDate` on the text. `parseDate` has two branches. One handles text containing "-" and the other handles text containing "/". Each one splits, reads three parts as year, month and day or two parts as month and day, and cuts the day part to two characters. If the text has neither separator, the method falls through and returns {0,0,0}. The caller then sees month 0 and silently skips the entry, and `hadError` stays false, so no toast appears.

The gap is in that fallthrough. Contact and schedule data often holds dates written the Chinese way, with 年, 月 and 日, or with dots, or as eight digits with no separator. Today every one of those drops out of the import without a trace. From the user's side the contact simply has no birthday. The existing comment even says so: null text, or text with neither "-" nor "/", returns all zeros.

The second weakness is that the two branches trust whatever numbers come out of `Integer.valueOf`. Take "1990-13-40". It parses to {1990,13,40}, the caller stores month 12 and day 40, and the entry goes into the list checked. When saved, it goes to the repository with `setRetries(12)` and `setRank(40)` and an `AgeCalculator` millis call on an impossible date. "3/0" likewise yields a birthday on day 0. None of these raise `hadError`, so the user gets no hint.

For the new forms I want to reuse the slash branch rather than write a third and fourth split routine. The dash and slash blocks are already near copies of each other. A new branch per format would triple that duplication and the two-character day truncation along with it. So at the top of the non-null path, text that has neither "-" nor "/" goes through a small rewriter, `toSlashForm`. It produces "y/m/d" or "m/d" when it recognises a Chinese, dotted or compact date and otherwise returns the text unchanged. The slash branch then does the reading exactly as it does now.

The guard "neither '-' nor '/'" matters. A timestamp such as "1990-03-15T00:00:00.000" contains a dot. If dots were rewritten unconditionally, it would become "1990/03/15T00:00:00/000", which still contains "-" and so still parses to day 15 in the dash branch, as it does today. Rewriting only when neither separator is present means every string that reaches the dash or slash branch today reaches it unchanged. Those paths keep their current results, apart from the new range check.

The Chinese form is handled by position, not by character substitution. Replacing 年 and 月 with "/" and removing 日 looks simpler, but "1990年3月" would become "1990/3/". That splits into two parts and reads 1990 as the month. Instead I find 月. If 年 appears before it, the text in front of 年 is the year. The text between them, or from the start, is the month. The day is the text after 月, cut at 日 or 号 if present. So "1990年3月15日" becomes "1990/3/15" and "3月15日" becomes "3/15". "3月15 上午" becomes "3/15 上午", and the existing truncation of the day part reads that as 15. When no day text is left, the original string is returned untouched and still parses to zeros. That matches how other incomplete forms are quietly skipped today.

Dotted text just has its dots turned into slashes, so "1990.03.15" reads as 1990, 3, 15 and "3.15" as month 3, day 15. The compact form is accepted only for exactly eight ASCII digits, split 4/2/2. I keep that check strict with a character range test and not `Character.isDigit`, so that other digit scripts are not taken as compact dates. Shorter runs of digits, like "0315", are too ambiguous to guess at. They stay zeros.

For the range check, I compare after parsing, at the single exit of `parseDate`. Month must lie in 1 to 12 and day in 1 to 31. A month of exactly 0 is left alone so that the caller's existing `dates[1] != 0` check still drops it silently, as "1990-00-15" is dropped today. Anything else out of range throws an `IllegalArgumentException` carrying the original text. The caller already catches every exception from `parseDate`, sets `hadError`, prints the trace and keeps zeros, so the entry drops out and the single `msg_schedule_unparseable` toast appears after loading. No new message or listener change is needed.

I deliberately stop at 31 and do not check days per month. The flag decides later whether a date is lunar. Lunar months run to 30 days while solar ones vary. A year-less "2/29" is legitimate for someone born on a leap day. A per-month table here would reject real data, and `SaveTask` already passes the fields on to `AgeCalculator` anyway.

To report the text the user actually has, `parseDate` keeps the incoming string in a local before the "--" removal and the rewriting change it. For a null date that local is null, but month stays 0, so the check never fires.

Two examples show the effect. Today "1990年3月15日" contains no separator, returns {0,0,0} and is dropped with no toast. With the change it becomes "1990/3/15", returns {1990,3,15}, and the caller stores year 1990, month 2, day 15, marked lunar or solar by the flag. Today "1990-13-40" returns {1990,13,40} and becomes a birthday with month 12 and day 40. With the change it throws, the caller sets `hadError`, the entry is not added, and the unparseable toast appears.

The callers need nothing new. The import screens start loads through `loadAll` and `loadFiltered` and receive the list through `onItemsLoaded`, which keeps its signature. They will simply see more entries for the new formats and fewer impossible ones. The one visible behaviour change is that an out-of-range month or day, such as day 0 in "3/0", now triggers the existing warning instead of producing a record.

Comments must follow the code. The file header gets a sentence listing the accepted forms. The javadoc on `hadError` has to mention out-of-range dates. The note in the load loop about what a throw means needs the same addition. The trailing comment before `return array` no longer holds as written, since text without "-" or "/" can now parse.

A test should pin the new forms: "1990年3月15日", "3月15日", "1990.03.15", "3.15" and "19900315" each produce the expected triple, and "1990年3月" still gives zeros without an error. It should also check that "1990-03-15T00:00:00.000", "--03-15" and "1990/3/5" parse exactly as before. Finally it should cover the boundaries: "1990-12-31" passes, "1990-13-01", "1990-01-32" and "3/0" throw, and "1990-00-15" returns month 0 without throwing.

@@ -5,7 +5,8 @@
  * writes the checked birthdays to BirthdayManager as RecordInfo records and reports through
  * onCountChanged. loadAll and loadFiltered store loadMode and the filter flags in outer fields
  * before starting LoadTask, because doInBackground reads them from there. The outer hasDuplicates
- * flag is shared by LoadTask and the comparator.
+ * flag is shared by LoadTask and the comparator. Date text is read in dash, slash, dot, compact
+ * eight-digit and Chinese year-month-day forms, and a month or day out of range counts as unparseable.
  */
 package app.birthday3;
 
@@ -67,8 +68,8 @@
          */
         private List<Birthday> items  = new ArrayList<Birthday>();
         /**
-         * Set when any date string throws while parsing. One toast is shown after the load,
-         * however many entries failed.
+         * Set when any date string throws while parsing, including a date whose month or day is
+         * out of range. One toast is shown after the load, however many entries failed.
          */
         public  boolean        hadError = false;
 
@@ -100,8 +101,8 @@
             // calendar flag at 2.
             for(String[] s: schedules)
             {
-                // If parseDate throws, dates keeps these zeros, so month 0 makes the entry drop
-                // out at the next check.
+                // If parseDate throws, including for a month or day out of range, dates keeps these
+                // zeros, so month 0 makes the entry drop out at the next check.
                 int[] dates = new int[]{0, 0, 0};
                 try
                 {
@@ -147,8 +148,13 @@
         {
             //实例化array，0，0，0
             int[] array = new int[]{0, 0, 0};
+            // Kept for the range error, because the branches below rewrite date.
+            String original = date;
             if(date != null)
             {
+                // Text with neither "-" nor "/" is first rewritten into the slash form when it is a
+                // Chinese, dotted or compact date, so the slash branch below reads it.
+                if(!date.contains("-") && !date.contains("/")) date = toSlashForm(date);
                 if(date.contains("-"))
                 {
                     //去除多余的-拼接一整个字符
@@ -207,8 +213,60 @@
                 }
             }
 
-            // Null text, or text with neither "-" nor "/", returns all zeros.
+            // A month of 0 is still left for the caller to drop quietly. Any other month outside 1
+            // to 12, or a day outside 1 to 31, throws so the caller sets hadError.
+            if(array[1] != 0 && (array[1] < 1 || array[1] > 12 || array[2] < 1 || array[2] > 31))
+            {
+                throw new IllegalArgumentException("Date out of range: " + original);
+            }
+
+            // Null text, or text that matches none of the accepted forms, returns all zeros.
             return array;
+        }
+
+        // Rewrites a Chinese, dotted or compact date into the slash form read by parseDate. For
+        // example, "1990年3月15日" becomes "1990/3/15", "3月15日" becomes "3/15", "1990.03.15"
+        // becomes "1990/03/15" and "19900315" becomes "1990/03/15". Other text is returned as is.
+        private String toSlashForm(String date)
+        {
+            int monthMark = date.indexOf("月");
+            if(monthMark >= 0)
+            {
+                int yearMark = date.indexOf("年");
+                boolean hasYear = yearMark >= 0 && yearMark < monthMark;
+                String year = hasYear? date.substring(0, yearMark).trim() : "";
+                String month = date.substring(hasYear? yearMark + 1 : 0, monthMark).trim();
+                String day = date.substring(monthMark + 1);
+                int dayMark = day.indexOf("日");
+                if(dayMark < 0) dayMark = day.indexOf("号");
+                if(dayMark >= 0) day = day.substring(0, dayMark);
+                day = day.trim();
+                // A month without a day is left as it is, so it still parses to all zeros.
+                if(day.length() == 0) return date;
+                return year.length() == 0? month + "/" + day : year + "/" + month + "/" + day;
+            }
+
+            if(date.contains("."))
+            {
+                return date.replace(".", "/");
+            }
+
+            if(date.length() == 8 && isAllDigits(date))
+            {
+                return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+            }
+
+            return date;
+        }
+
+        private boolean isAllDigits(String s)
+        {
+            for(int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if(c < '0' || c > '9') return false;
+            }
+            return true;
         }
 
         @Override
